The touch helper in Screens can only do a quick tap: the finger goes down and comes up with no time passing in between. A test therefore cannot drive anything that answers to a finger that stays down, such as a long-press menu or a hold-to-talk button. We want tests to be able to long-press a view, and to hold a finger on it for a chosen time and check the screen before it lifts. The lift should go to the window that took the press, for taps too. Existing taps should otherwise behave as they do today.

The tap helper builds two motion events up front, a down stamped with the current uptime and an up stamped 50 milliseconds later, and sends them one straight after the other into the root of the view's window. The 50 is only a number on the second event. Nothing between the two dispatches moves the clock or lets the main looper run, so as far as the looper is concerned the finger is down for no time at all.

That is right for a tap and useless for a long press. On Android a view does not decide about a long press from the timestamps of the up event. When the down arrives it posts a delayed check to the main looper, and the up takes that check away again if it has not run yet. With the two dispatches back to back, the check never gets its turn, whatever time the up event claims.

Take a view with both a click and a long-click listener, touched when the uptime is 1000. Under the present lines the down is stamped 1000, the up 1050, and the clock still reads 1000 when the up is dispatched. The pending long-press check, due some hundreds of milliseconds later, is dropped, and the view gets a click. Changing 50 to 600 would give an up stamped 1600 and exactly the same click.

So the missing piece is letting simulated time pass between down and up. The file already advances the main looper through Robolectric's shadow, so I can do the same in the middle of the gesture. For the touch above with a hold of 600 milliseconds, the looper runs from 1000 to 1600, the check comes due and the long-click listener runs, and then the up goes out stamped 1600, which agrees with the clock.

A shortcut would be to call performLongClick on the view, much as the dialog helpers use performClick. I don't want that here. The point of the tap helper, as its comment says, is that the touch enters at the window's root and reaches what the user would touch, so a view of no size gets nothing. A long press that skipped this would pass on a screen where no user could ever do it. Copying the tap body into a second method would keep the route but leave two versions of the scrolling and positioning to maintain.

I therefore make one method carry the whole gesture, hold, taking the view, a duration and something to run while the finger is down. The tap becomes a hold of zero duration with nothing to run, and longPress becomes a hold of the right length. Callers such as AddFriendTest and SecondHandTest pass a single view to tap and ignore any result, so the signature stays as it is and they compile unchanged.

The tap must not pick up a looper run it never had. Even advancing by zero would let messages posted by the down run before the up, which could change the order of events for tests that exist today. So I only advance the looper when the duration is not zero. The up is stamped with the larger of the held time and 50 milliseconds: a tap at uptime 1000 still gives 1000 and 1050, while a hold of 600 gives 1000 and 1600. A hold shorter than 50 is stamped as a tap would be, which is harmless. The 50 gets a name, since it now also serves as that lower limit.

The length of a long press should come from ViewConfiguration and not from a number of my own. The long-press timeout alone is enough for a plain view, but a list first waits out the tap timeout and only then starts counting the long press for its row. Adding the two covers both cases. If they are, say, 100 and 500, the hold lasts 600; if the platform level under test uses other values, the sum follows them.

The callback before the lift is there because some things exist only while the finger is down. A recording hint on a hold-to-talk button probably disappears on release, so a check made after the method returns would come too late. It runs after the held time has passed and before the up is dispatched. If a check in it throws, the finger is never lifted, which I accept: the failure ends that test, and lifting during cleanup could bury the real error under another one.

The root needs some care. The present lines ask the view for its root separately for each dispatch. A long press may well remove the pressed view, for instance when a row is deleted, and a detached view answers with the top of whatever tree it is left in, so the up would miss the window. I take the root once, before the down. This also applies to a tap whose down handler removes the view: its up now goes to the original window, as it would on a device. For every other tap both calls gave the same root anyway.

One behaviour belongs in the comment because it may surprise a test author. If a clickable view has no long-press handling, or its listener reports the press as not handled, the platform can still deliver a click on release. That is what a user gets too, so the helper should not suppress it. The held time is also the main looper's simulated time; work on a background thread gets no extra real time from it.

A test should pin down a view with both listeners: a tap gives one click and no long click, and a long press whose listener returns true gives one long click and no click. The same long press on a list row would guard the added tap timeout. A touch listener recording event times can confirm the 50 millisecond gap for a tap, and a callback that sees the view still pressed would prove that it runs before the lift.

@@ -17,8 +17,14 @@
 
 import java.time.Duration;
 
-/** Moving between screens as the device does: intents cross a parcel, views and dialog buttons are found by their text. */
+/**
+ * Moving between screens as the device does: intents cross a parcel, views and dialog buttons are found by their text,
+ * and a finger taps, long-presses or holds a view through its window.
+ */
 public final class Screens {
+	/** How long after its down a tap's up is stamped; no touch is stamped shorter. */
+	private static final long TAP_MILLIS = 50;
+
 	private Screens() {
 	}
 
@@ -87,17 +93,48 @@
 	 * of no size, or one outside its container's bounds, gets nothing).
 	 */
 	public static void tap(View view) {
+		hold(view, Duration.ZERO, () -> {
+		});
+	}
+
+	/**
+	 * A finger held on the middle of view until it counts as a long press, then lifted; it reaches what tap would
+	 * reach. Where nothing handles the long press, the lift may still click, as on the device.
+	 */
+	public static void longPress(View view) {
+		// a list starts counting the long press of a row only after the tap timeout
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		hold(view, Duration.ofMillis(held), () -> {
+		});
+	}
+
+	/**
+	 * A finger put down on the middle of view, kept there for the time held, then lifted; it reaches what tap would
+	 * reach. The time is the main looper's: what is posted to it meanwhile runs when due, but other threads get no
+	 * real time from it. Held for no time at all, it is a tap.
+	 *
+	 * @param whileDown runs when the time is over and the finger still down, to check what shows only until it lifts
+	 */
+	public static void hold(View view, Duration held, Runnable whileDown) {
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// taken once: the press may remove view from its window, and the finger still lifts in that window
+		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.getRootView().dispatchTouchEvent(down);
-		view.getRootView().dispatchTouchEvent(up);
+		long lifted = now + Math.max(held.toMillis(), TAP_MILLIS);
+		MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		// a tap lets nothing run between its down and its up
+		if (!held.isZero()) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(held);
+		}
+		whileDown.run();
+		root.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
 		// a list's item click runs once the pressed state has shown
